A scan response is described as an immutable holder, but its results list is the very object the caller gave the builder. If the caller later clears, refills or reorders that list, an already built response changes with it, and so does its hash, so it can go missing from a hash set. Anyone reading the results can also alter the response through the returned list. A built response should keep the results it had at build time, in order, whatever happens to the caller's list. Attempts to modify the list obtained from a response should be refused.

The class comment promises an immutable holder, yet the comment inside getResults says the opposite: the getter returns the same list reference the builder received, and later changes to that list stay visible. The setter stores the reference, the build step hands it to the constructor, and the constructor assigns it straight to the field. The field being final does not help, because that only fixes which list is held and not what is in it.

The most ordinary way to hit this is a caller that fills one list per scan and reuses it. Say the list holds a single result A when the response is built, and the caller then clears it for the next scan. Under the present lines getResults on the finished response gives an empty list, although a result was there at build time. With a copy taken during construction it still gives a list of size 1 containing A.

The hash makes it worse than a display problem. It is computed from the same three fields as equality, and a list's hash follows its contents. If A hashes to 5, a one-element list hashes to 31 + 5 = 36, while an empty list hashes to 1. So clearing the caller's list normally moves the response to another hash. A HashSet that stored it under the old value then fails to find it. After the change the list part stays at 36 for as long as A itself keeps its hash.

There are two leaks to close, one on each side. A copy on the way in cuts the tie to the caller's list, but if the getter then returned that copy as a plain ArrayList, any reader could still add to it and alter the response for everyone holding it. So the stored list has to be both a copy and read-only. Wrapping the caller's list with Collections.unmodifiableList alone would not be enough either, since such a wrapper is a view and keeps showing changes made underneath it.

I considered returning a fresh mutable copy from the getter on every call instead. That would protect the response too, but it would silently swallow an add made by someone who believes they are changing the response, and it would allocate on every read. A refusal with UnsupportedOperationException is easier to notice and fits a class that calls itself immutable. The getter keeps its plain return, and only its comment has to be rewritten, because it would otherwise describe behaviour that no longer exists.

The moment of copying matters. Copying in setResults looks natural, but it would change what happens when a caller passes a list first, fills it, and then builds. Today those late additions end up in the response. If the list is empty at setResults and A is added before the build, a copy in the setter would give an empty response where the present code gives one with A. Copying in the constructor keeps that order of calls working, so the builder goes on holding the plain reference, and I note the reason beside the assignment.

Taking the copy in the constructor also means every instance gets its own list. A builder used twice currently produces two responses that share one list, so a change to it shows in both. With the copy, the first response keeps what was there at the first build and the second gets what is there at the second build. Nothing extra is needed in the builder for that.

For the copy itself I want an ArrayList and not List.copyOf. The setter rejects a null list but does not inspect the elements, so a list with a null entry builds today. List.copyOf would throw on it, which would be an unrelated new failure. ArrayList accepts nulls and preserves order and duplicates, so a list of A, null, A stays exactly that. It also avoids depending on a newer Java release.

Equality against other lists should not suffer. The wrapper from Collections.unmodifiableList forwards equals and hashCode to the list it wraps, and the List contract compares by contents and not by class. A response built from a LinkedList and one built from an ArrayList with the same entries therefore still have equal results. Printing the list also goes to the wrapped copy.

The copy is shallow, and I want the comments to say so. The ScanResult objects are shared with the caller, so if they can be changed in place, such a change still shows in the response and may still move its hash. Deep copying would need knowledge of ScanResult that does not belong here. What this class can own is membership and order, and that is what gets fixed.

A caller will notice two things. Changing the original list after the build no longer reaches the response, and calling add, remove, clear or sort on the returned list throws. Code that sorts the returned list in place has to take its own copy first; whether any such code exists still has to be checked before this ships. The builder is created from ScanResponse with a no-argument constructor, and that stays as it is.

Tests should pin down each side separately. One builds from a list with A, clears it, and asserts that the results still equal a list of A and that the hash is unchanged. Another adds to the list between setResults and the build and expects the addition to be included. A third expects UnsupportedOperationException from an add on the returned list. Two smaller ones reuse a builder after altering the list, and build with a null element to show it is carried over.

@@ -4,9 +4,15 @@
  * for each property and checks that all three were set before constructing. Equality works against
  * any ScanResponse by reading its getters, so it compares by values rather than by implementation
  * class.
+ *
+ * The results are copied into a read-only list when the response is constructed. Which results a
+ * response holds, and in which order, is therefore fixed from then on, no matter what happens to
+ * the list that was given to the builder. The ScanResult objects themselves are not copied.
  */
 package com.peltara.scan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class ScanResponseValue extends ScanResponse {
@@ -27,8 +33,10 @@
 
     @Override
     public List<ScanResult> getResults() {
-        // Returns the same list reference the builder received, so later changes to that list
-        // remain visible through this getter.
+        // Returns the read-only copy made at construction. Later changes to the list the builder
+        // received do not show up here, and trying to modify the returned list throws
+        // UnsupportedOperationException. Callers that want to sort or filter in place need a
+        // copy of their own.
         return results;
     }
 
@@ -53,6 +61,10 @@
         // Each field is folded in by multiplying by 1000003 and XORing its hash. The int
         // arithmetic wraps on overflow, and equal values always give equal results because the
         // same three fields are used as in equals.
+        //
+        // The results list is a private copy, so changing the list that was given to the builder
+        // does not move a response to another hash while it sits in a HashSet or HashMap. Only a
+        // ScanResult whose own hash changes could still do that.
         int h = 1;
         h *= 1000003;
         h ^= this.email.hashCode();
@@ -77,8 +89,23 @@
             List<ScanResult> results,
             ResponseCode responseCode) {
         this.email = email;
-        this.results = results;
+        this.results = snapshotOf(results);
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Copies the given results into a new list that cannot be modified.
+     *
+     * <p>The copy is needed as well as the wrapper: an unmodifiable view of the caller's list
+     * would still show every change the caller makes to it. Order, duplicates and null elements
+     * are kept as they are. The copy is shallow, so the elements are shared with the source.
+     *
+     * @param source the list to copy, not null
+     * @return a read-only list with the elements that source holds at the time of the call
+     */
+    private static List<ScanResult> snapshotOf(List<ScanResult> source) {
+        List<ScanResult> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     static final class Builder extends ScanResponse.Builder {
@@ -102,6 +129,8 @@
             if (results == null) {
                 throw new NullPointerException("Null results");
             }
+            // Only the reference is kept here. The copy is made when the response is constructed,
+            // so a caller may still fill the list between this call and the build.
             this.results = results;
             return this;
         }
@@ -132,6 +161,8 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // The constructor copies the results, so a builder that is used more than once gives
+            // each response its own list, with the elements present at that build.
             return new ScanResponseValue(
                     this.email,
                     this.results,
